The remaining-time text on a course card rounds down to a single unit. A course with an hour and a half left reads as "1 hour", and one with two and a half minutes left reads as "2 minutes", so learners are told they are closer to the end than they are. The text should also give the next smaller unit when it is not zero, such as hours with minutes or minutes with seconds. Screens also need the watched share of a course as a percentage and a plain finished check. Today each screen would have to redo the minutes-versus-seconds arithmetic itself.

Today getRemainingTimeText takes the duration, which is stored in seconds, and subtracts the progress converted from minutes with TimeUnit.MINUTES.toSeconds. It clamps a negative result to zero. It then picks exactly one unit. At 3600 seconds or more it shows TimeUnit.SECONDS.toHours of the remainder. From 60 seconds it shows the whole minutes, and below that the seconds. Everything below the chosen unit is thrown away, so the figure is always truncated and never rounded.

That is the weakness. Take the example in the method's own comment: a duration of 7200 s with progress 30. The remainder is 7200 − 1800 = 5400 s, toHours gives 1, and the text is "1" followed by the singular hour string. Half an hour of content simply vanishes from the label. A duration of 150 s with no progress gives toMinutes 2 and the plural minute string, so 30 seconds go missing. The larger the dropped unit, the more misleading the card becomes. Up to 59 minutes can be hidden behind an "hours" label.

I want the text to show the largest unit and, when it is not zero, the next unit down. 5400 s then reads as 1 hour and 30 minutes, 150 s reads as 2 minutes and 30 seconds, and 7200 s with no progress still reads as just 2 hours. I stop at two units on purpose. A card saying "1 hour 30 minutes 12 seconds" is noise, and seconds are only useful once less than an hour remains. Under a minute the text stays the same, showing the seconds alone.

The singular-or-plural choice is currently written out three times, once per unit, each as an if/else around context.getString. With two units per branch that would grow to five copies. So I fold it into one small private static helper. It takes the count, the singular resource and the plural resource, and returns the count, a space and the chosen word. The rule is unchanged: the singular word only when the count is exactly 1. That keeps the three branches short, and the singular/plural rule lives in one place instead of five.

The subtraction itself is also worth lifting out. The same clamped remainder is what a completion percentage and a finished check need. So I give it its own public getter, getRemainingSeconds, which returns the remainder as a long and never goes below zero. getRemainingTimeText then calls it instead of redoing the arithmetic. This also keeps the unit mismatch (progress in minutes, duration in seconds) in one spot. That mismatch is the easiest thing in this class to get wrong from outside.

On top of that I add getCompletionPercent, an int from 0 to 100 rounded down. It computes the watched seconds as the duration minus the remainder and divides by the duration. Two cases need guarding. A course with a duration of zero or less would divide by zero, so it returns 0. The mapping constructors can produce duration 0 through NumberUtils.orZero whenever the nested course is missing, so this case is real. A negative progress would make the remainder larger than the duration and the watched figure negative. I return 0 there too rather than a negative percentage. The multiplication is done in long, so even a large duration times 100 cannot overflow before the division.

isCompleted is true only when the duration is positive and nothing remains. Requiring a positive duration matters. Without it, an empty placeholder course built from a team entry with no nested course would count as finished, which is the wrong thing to show on an assigned course.

I considered reusing getDurationLabel's "h"/"m" style for the remaining text, since it already prints hours with minutes. But that method builds hard-coded abbreviations, and the remaining text deliberately uses the hour, minute and second string resources. PromoCardDelegate puts the result into args[0], which is probably a format argument for a localized string. Switching to the abbreviations would break the translation, so I keep the resource words. I leave getDurationLabel alone because the task is only about what remains.

I also keep the empty-string result when nothing is left. A caller that formats it into a sentence probably relies on that today. The early returns in the new version make it explicit as the final fallback instead of leaving it at the end of a chain of assignments to str.

A worked pair of examples under the new lines. Duration 7200, progress 30: remaining 5400. The hours part is 1 with the singular word, toMinutes(5400) % 60 is 30, so " 30" and the plural minute word are appended. The completion percent is 1800 × 100 / 7200 = 25, and isCompleted is false. Duration 150, progress 3: 150 − 180 = −30, clamped to 0. The text is "", the watched figure is 150 so the percent is 100, and isCompleted is true. Duration 3600, progress 0: remaining 3600, hours 1, minutes 0, so the text is just 1 with the singular hour word, exactly as before.

More cases where the old and new text agree: any remainder that is an exact number of hours, any exact number of minutes under an hour, and anything under a minute. Only remainders with a non-zero lower unit gain the extra part. Order and spacing follow the existing pattern: count, space, word, with a single space between the two parts. The boundaries stay exactly as they are: ≥ 3600 for hours, ≥ 60 for minutes, > 0 for seconds.

The class comment at the top says getRemainingTimeText "names one unit". That becomes false, so I rewrite it to say it names up to two units. I also mention the new remaining, percentage and finished accessors. The comment inside the method about the clamp moves to describe getRemainingSeconds. The 7200/30 example in the method comment is updated to the new result.

Nothing about construction, parceling, equality or hashing changes. No field is added, so writeToParcel and createFromParcel keep their order. The new members are pure functions of duration and progress, so equals and hashCode stay consistent with them. Callers that read getProgress, getCover, getPlaceHolder and the rest get the same values.

A test should pin the two-unit outputs: 5400 s, 150 s and 3661 s. For 3661 s the text shows hours and one minute and drops the single second. It should also cover the exact-unit cases that must not gain a "0 minutes" suffix, such as 3600 s and 120 s. The singular words at exactly 1 should appear in both positions, and the empty string should come back when progress exceeds the duration. For the percentage it should cover duration 0, negative progress, progress beyond the duration (100) and the 25 from the 7200/30 case. isCompleted should be false for a zero-duration course.

@@ -2,7 +2,9 @@
  * Models one enrolled course, built from any of three query result shapes and able to be written
  * to and rebuilt from a Parcel. The duration is kept in seconds. getDurationLabel formats the
  * whole duration as hours and minutes, while getRemainingTimeText subtracts the progress, read as
- * minutes, and names one unit with singular or plural words from string resources. The mapping
+ * minutes, and names up to two units (the largest one and the next one down when it is not zero)
+ * with singular or plural words from string resources. getRemainingSeconds, getCompletionPercent
+ * and isCompleted expose the same clamped remainder for screens that draw progress. The mapping
  * constructors fill missing nested values with empty strings, zero or null and then defer to the
  * primary constructor, which rejects a null title or level. Several getters expose one field under
  * a second name, such as getOriginalId beside getId.
@@ -90,46 +92,53 @@
         return this.progress;
     }
 
+    /**
+     * Seconds still to watch: the duration in seconds minus the progress read as minutes. When the
+     * progress exceeds the duration the difference would go negative, so it is clamped to 0.
+     */
+    public final long getRemainingSeconds() {
+        long remaining = this.duration - TimeUnit.MINUTES.toSeconds((long) this.progress);
+        return remaining < 0 ? 0 : remaining;
+    }
+
     public final String getRemainingTimeText(Context context) {
-        String str;
         Intrinsics.checkNotNullParameter(context, "context");
-        // progress is in minutes, duration in seconds
-        long duration2 = this.duration - TimeUnit.MINUTES.toSeconds((long) this.progress);
-        // When progress exceeds the duration the difference goes negative; clamping it to 0 sends
-        // it to the empty-string branch.
-        if (duration2 < 0) {
-            duration2 = 0;
-        }
-        // Only the largest whole unit is shown, truncated. Example: duration 7200 s with progress
-        // 30 leaves 7200 - 1800 = 5400 s; toHours gives 1, so the singular hour string is chosen.
-        if (duration2 >= 3600) {
-            long hours = TimeUnit.SECONDS.toHours(duration2);
-            if (hours == 1) {
-                str = hours + " " + context.getString(R4.hour);
-            } else {
-                str = hours + " " + context.getString(R4.hours);
+        // progress is in minutes, duration in seconds; getRemainingSeconds clamps a negative
+        // difference to 0, which sends it to the empty-string result.
+        long remaining = getRemainingSeconds();
+        // The largest whole unit is shown, followed by the next unit down when that one is not
+        // zero. Example: duration 7200 s with progress 30 leaves 7200 - 1800 = 5400 s; toHours
+        // gives 1 and 5400 s holds 30 more minutes, so the text is 1 hour and 30 minutes.
+        if (remaining >= 3600) {
+            long hours = TimeUnit.SECONDS.toHours(remaining);
+            long minutes = TimeUnit.SECONDS.toMinutes(remaining) % 60;
+            String text = formatUnit(context, hours, R4.hour, R4.hours);
+            if (minutes > 0) {
+                text = text + " " + formatUnit(context, minutes, R4.minute, R4.minutes);
             }
-        } else if (duration2 >= 60) {
-            // 60 to 3599 seconds: for example, 150 s gives 2 minutes with the plural string.
-            long minutes = TimeUnit.SECONDS.toMinutes(duration2);
-            if (minutes == 1) {
-                str = minutes + " " + context.getString(R4.minute);
-            } else {
-                str = minutes + " " + context.getString(R4.minutes);
+            return text;
+        }
+        if (remaining >= 60) {
+            // 60 to 3599 seconds: for example, 150 s gives 2 minutes and 30 seconds, both plural.
+            long minutes = TimeUnit.SECONDS.toMinutes(remaining);
+            long seconds = remaining % 60;
+            String text = formatUnit(context, minutes, R4.minute, R4.minutes);
+            if (seconds > 0) {
+                text = text + " " + formatUnit(context, seconds, R4.second, R4.seconds);
             }
-        } else if (duration2 > 0) {
-            // Under a minute the remaining seconds themselves are shown, with the singular word
-            // only for exactly 1.
-            if (duration2 == 1) {
-                str = duration2 + " " + context.getString(R4.second);
-            } else {
-                str = duration2 + " " + context.getString(R4.seconds);
-            }
-        } else {
-            // When nothing is left the result is an empty string, not a zero count.
-            str = "";
-        }
-        return str;
+            return text;
+        }
+        if (remaining > 0) {
+            // Under a minute the remaining seconds themselves are shown.
+            return formatUnit(context, remaining, R4.second, R4.seconds);
+        }
+        // When nothing is left the result is an empty string, not a zero count.
+        return "";
+    }
+
+    /** The count, a space and the singular word for exactly 1, otherwise the plural word. */
+    private static String formatUnit(Context context, long count, int singular, int plural) {
+        return count + " " + context.getString(count == 1 ? singular : plural);
     }
 
     @Override
@@ -181,6 +190,27 @@
 
     public final boolean isAssigned() {
         return this.isAssigned;
+    }
+
+    /**
+     * Share of the course already watched, 0 to 100, rounded down. A course without a positive
+     * duration, or with a negative progress, counts as 0 so callers never divide by zero or draw
+     * a negative bar.
+     */
+    public final int getCompletionPercent() {
+        if (this.duration <= 0) {
+            return 0;
+        }
+        long watched = this.duration - getRemainingSeconds();
+        if (watched <= 0) {
+            return 0;
+        }
+        return (int) ((watched * 100) / this.duration);
+    }
+
+    /** True only for a course with a positive duration and nothing left to watch. */
+    public final boolean isCompleted() {
+        return this.duration > 0 && getRemainingSeconds() == 0;
     }
 
     public final String getLevel() {
